Every broadcast with the channel scan started action forces a refetch of all three CM2 weblab treatments. A sender that picks up an interrupted scan and announces it again has no way to say so. The refetch therefore repeats, and treatments may change partway through what the user sees as one scan.

Let the sender set an optional boolean intent extra named `scan_resumed`. When it is true, the receiver should leave the treatments alone. Broadcasts without the extra, or with it set to false, must keep forcing the refresh exactly as they do today, so existing senders need no change.

The receiver's `onReceive` decides what to do from the intent's action alone. Once the action equals `CHANNEL_SCAN_STARTED_ACTION`, it injects itself through `ContentServiceComponent` and passes the three weblabs to `WeblabManager.refreshTreatments`. Nothing else in the intent is read, so a brand new scan and the continuation of an interrupted one look identical. The existing comment even says that the refresh happens on every scan start, not just the first.

That is right for a new scan, where fresh treatments are the whole point. For a resumed scan it is at best wasted work, because the treatments were already requested when the scan was first announced. At worst a treatment changes between the two halves of one scan. Whether a refetch can really return a different treatment depends on the weblab side, which I still have to check, but the name and the word "force" suggest that it probably can.

Only the sender knows whether a scan is a continuation, so the information has to travel with the broadcast. I considered having the receiver remember when it last refreshed and ignore broadcasts that follow too soon. That would guess at the sender's intent: a user who cancels a scan and deliberately starts a new one a moment later would be denied the refresh. A second action string is also possible, but it would probably need registering wherever the receiver is declared, and a resumed scan is still a scan start. An optional boolean extra on the existing action fits better, and it states a fact about the scan instead of giving the receiver an order.

The default has to be false. Take an intent with the scan-started action and no extras. Today it leads to injection and then to `refreshTreatments` with all three weblabs. With the new check, `getBooleanExtra` returns false for the missing key, so the same injection and the same call follow. Now take the same action with `scan_resumed` set to true. Today the extra is ignored and all three weblabs are refreshed; afterwards the receiver logs that it keeps the current treatments and returns.

The check belongs inside the matching branch and before the `inject` call. Inside the branch, the extra has no influence on intents with another action, which stay ignored. Before the injection, a resumed scan does not touch the component at all, since `inject` serves only to fill the three weblab fields. This does mean that those `lateinit` fields now stay uninitialized after a resumed scan, so the comment above them needs a more exact wording, as does the comment about refreshing on every scan start. The intent parameter is nullable, so the small helper that reads the extra accepts null and answers false, even though a null intent never reaches that branch.

An extra stored under the right key with the wrong type, such as the string "true", also yields the default from `getBooleanExtra`. The refresh then takes place, which is the safe direction: a sender's mistake costs one extra refetch and never leaves a new scan with old treatments. I make the key a public constant so that senders in the same program can refer to it, while a sender elsewhere uses the literal `scan_resumed`. The action constant stays private, and its comment should say which of the two is which.

A test should pin down four cases with the scan-started action: no extra, the extra set to false, the extra set to true, and the extra stored as a string. Only the third should leave `refreshTreatments` uncalled. A fifth case should send a different action with `scan_resumed` set to false and confirm that it still triggers nothing.

@@ -13,11 +13,15 @@
 
 /**
  * BroadcastReceiver that listens for "channel scan started" broadcast to trigger refetching weblab treatments.
+ *
+ * A sender that continues a scan it has already announced can set [EXTRA_SCAN_RESUMED] to true on the
+ * intent; the weblab treatments are then left as they are. Without the extra, every scan start triggers
+ * the refetch.
  */
 class ChannelScanStartedReceiver : BroadcastReceiver() {
     /**
      * These fields are filled only by the inject call in onReceive and stay uninitialized until a
-     * scan-started intent arrives.
+     * scan-started intent arrives that is not marked as resumed.
      */
     @Inject
     lateinit var channelManagerTwo7ASMPWeblab: ChannelManagerTwo7ASMPWeblab
@@ -34,13 +38,19 @@
         // A null intent or any other action is ignored, and then no injection happens at all.
         when (intent?.action) {
             CHANNEL_SCAN_STARTED_ACTION -> {
+                // A resumed scan was announced before, so its treatments are kept and nothing is injected.
+                if (isResumedScan(intent)) {
+                    logInfo { "onReceive() - scan resumed, keeping current CM2 weblab treatments" }
+                    return
+                }
+
                 /** Get an injected reference to the component, which will also inject the current instance. */
                 ContentServiceComponent.get().inject(this)
 
-                /** When the channel scan started, we will want to force refetch the weblab treatments. */
+                /** When a new channel scan started, we will want to force refetch the weblab treatments. */
                 logInfo { "onReceive() - forcing refresh of CM2 weblab treatments" }
-                // All three CM2 weblabs are force-refreshed together on every scan start, not just
-                // the first.
+                // All three CM2 weblabs are force-refreshed together on every scan start that is not
+                // marked as resumed, not just the first.
                 WeblabManager.refreshTreatments(
                     channelManagerTwo7ASMPWeblab,
                     channelManagerTwo7ASmartTvWeblab,
@@ -51,9 +61,23 @@
     }
 
     /**
-     * The constant is private, so the sender must broadcast this exact action string.
+     * Tells whether the sender marked the scan as the continuation of one it announced before.
+     * A missing extra, or one that is not a boolean, counts as a new scan.
+     */
+    private fun isResumedScan(intent: Intent?): Boolean =
+        intent?.getBooleanExtra(EXTRA_SCAN_RESUMED, false) ?: false
+
+    /**
+     * The action constant is private, so the sender must broadcast that exact action string.
+     * The key of the optional extra is public, so senders can refer to it by name.
      */
     companion object {
+        /**
+         * Optional boolean extra for the scan started intent. True means that the scan continues one
+         * that was announced before, so the Weblab Treatments are not refreshed. Defaults to false.
+         */
+        const val EXTRA_SCAN_RESUMED = "scan_resumed"
+
         /**
          * The action for the intent sent when the channel scan started, which will trigger
          * this receiver to forcefully refresh Weblab Treatments.
